The save-and-resume path is only checked once: one save, one relaunch, one set of values. Nothing checks that a game restored from a save can itself be saved and resumed again, that a save written after climbing back to the first floor resumes there, or that dying in a restored game still deletes the save and shows the record. The relaunch is also built by hand and leaves the shared controller pointing at the old, stopped activity, so later lifecycle steps in that test would drive the wrong game. These repeat-resume paths need coverage.

Today the only test that saves a game and resumes it is the one that goes down a stair, sets energy to 42, scoreDefeated to 7, slowDownCount to 9 and adds a BOMB treasure, then calls mController.pause().stop(). It builds a LauncherActivity, takes its next started intent and builds a new GameActivity from it, checking the level, the monster count, gx, the values above and the up stair's nextMap. That covers one write and one read, and the write is always done by a game that was started fresh with the newGame extra.

The weakness I see first is in how that relaunch is done. The test assigns the new activity straight into mGame with Robolectric.buildActivity(...).setup().get(), but it never touches mController. The file's header promises that every test shares mController and mGame and that each start call replaces both, so the helpers always act on the latest activity. After the hand-built relaunch that promise is broken: mController still holds the controller of the first activity, the one that was just paused and stopped. If that test, or any new one, went on to call mController.pause() to save again, it would pause the stale game and write nothing of the restored one. So a second round trip cannot even be written correctly with the current shape of the code.

The fix that the file itself suggests is a helper in the style of start: one method that pauses and stops the current controller, starts the launcher with no extras, builds a GameActivity controller from the launcher's next started intent, and stores both the controller and its activity in mController and mGame. I will call it reload. It returns mGame, like start and startCleared do, so it reads the same way at the call site. Keeping the launcher in the path, rather than building a GameActivity with some hand-made resume intent, matters because the launcher's decision to resume a saved game is part of what is being tested.

With that helper the existing persistence test becomes shorter and sharper. Instead of the three manual lines it calls reload, then also asserts that the new mGame is not the same object as the one before, and that mController.get() is the new mGame. Those two checks pin down exactly the property the hand-built version lacked. The rest of its assertions stay as they are. The comment above the block still has to say that pausing and stopping writes the game, since that is now what reload does, so I rewrite it to say so. Using assertNotSame needs a new static import from org.junit.Assert, which the file already uses for every other assertion.

The first new case is a double round trip. It sets up the same state as the existing test, going down to floor 2 and setting energy 42, scoreDefeated 7, slowDownCount 9 and a BOMB treasure, also records gx and gy and the monster count, and then reloads twice. The second save is written by an activity that was itself restored, so if restoring left any field unset or defaulted in a way that the next save then writes out, the second reload would expose it. Under the present code this case is impossible to write without repeating the launcher lines twice and still having a stale controller. Under the new code the first reload makes mController point at the restored activity, so the second reload pauses and stops the right game. The expected values after both are the same as after one: level 2, energy 42, scoreDefeated 7, slowDownCount 9, BOMB first in the treasures, and the up stair's nextMap at level 1, which climbing must land on exactly.

I also check gy there, not only gx. The existing test compares gx alone. The player's position is probably saved as a pair, and a test that only compares one axis would miss a swapped or dropped coordinate. This is the one claim about the stored data that no existing assertion already shows, so I keep it to the position, where it is most likely to hold.

The second new case covers a save written on a different floor from the one the game was started on. It goes down to floor 2, reloads, climbs the up stair back to floor 1, records the position, and reloads again. The expected result is floor 1 with the same gx and gy and a down stair under the player, because climbing an up stair lands on the down stair of the floor above, as the stairs test shows. Pressing the down stair from there must again give floor 2 with an up stair under the player. I do not assert that the floor 2 object is the same one as before, since after a reload the floors are rebuilt from storage and the existing test already shows that a reloaded upper floor is a different object from the original.

The third new case is dying in a restored game. The existing death test starts fresh, pauses and resumes to write save_0.dat, then lets a Shlime north of a player with 1 energy act for 30 seconds of looper time, and expects the save to be gone and a GameOverDialog with "Killed by Shlime.". I repeat that sequence after a reload. The pause and resume now go through the controller reload stored, which is the point: with the old pattern they would have run on the stopped first game. Dismissing the record must start TitleActivity and finish the restored activity, just as it does for a fresh one.

For that case the cleared square has to hold after the reload. startCleared empties the monster list and the 25 cells around the player, but that clearing happens before the save. The cells are probably written with their wall and object types, yet relying on that would make the death test depend on details of the stored format that it does not mean to test. So I split the clearing out of startCleared into its own helper, clearAround, and startCleared becomes start followed by clearAround. The death case calls clearAround again after reloading. The comments on the monster list and on the offsets from -2 to 2 still describe the moved loop correctly, and startCleared's own description, a new game in an empty 5x5 square with no monsters, stays true.

An example makes the stale-controller problem concrete. In the current persistence test, after the manual relaunch, mController.get() returns the first activity, whose mGroundMap is the level 2 map as it was before the stop, while mGame is the new activity. A call to mController.pause().resume() at that point would resume the stopped activity and write its state, not the restored one. With reload, after the same steps mController.get() and mGame are the same activity, and pause().resume() writes the restored game's save_0.dat, which is exactly what the restored death case checks by asserting that the file exists before the monster acts.

A second example is the position check. If the player stands at gx and gy on floor 2 before the first reload, the existing test only shows gx comes back. The double round trip asserts both after two writes, so a game that restored gx and gy correctly once but lost one of them when saved again would fail there, and the single round trip would not catch it.

Timing is worth a thought. Between setup and the next pause no looper time passes, because nothing calls idle, so the game's own timer does not tick. That is why the existing test can expect energy to stay at exactly 42 and the monster count to stay equal across one reload, and the same holds for each extra reload. The old, stopped activities are not destroyed, but they are paused, so they probably do not tick either, and nothing in the new cases idles until the restored death case, where only the newest activity is running its timer.

Finally the file's comments must stay honest. The header says the helpers build a fresh activity and that each start call replaces mController and mGame. I extend it to say that the helpers also save and restore a game through the launcher, and that each start or reload call replaces both fields. The javadoc on mController says each start call overwrites it, and I change that to start or reload in the same way.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive GameActivity through intents, touches on the game view, direct move
  * and tick calls and dialog buttons, then check the map, the player, the magic status, the dialogs
- * and the activities started. The helpers build a fresh activity, clear a 5x5 area around the
- * player, address cells and monsters by offset from the player, and turn a cell offset into screen
- * coordinates for a touch. Every test shares mController and mGame, which each start call
- * replaces, so the helpers always act on the latest activity. Some checks read static GameActivity
+ * and the activities started. The helpers build a fresh activity, save a game and restore it
+ * through the launcher, clear a 5x5 area around the player, address cells and monsters by offset
+ * from the player, and turn a cell offset into screen coordinates for a touch. Every test shares
+ * mController and mGame, which each start or reload call replaces, so the helpers always act on
+ * the latest activity. Some checks read static GameActivity
  * state that the activity's setup writes: mDebugGame, mCellSize and getInstance.
  */
 package jp.ne.tordavel.traque.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 public class GameActivityTest {
     /**
      * Kept so a test can drive later lifecycle steps such as pause, stop and resume; each start
-     * call overwrites it.
+     * or reload call overwrites it.
      */
     private ActivityController<GameActivity> mController;
     private GameActivity mGame;
@@ -72,6 +74,15 @@
     /** A new game whose player stands in an empty 5x5 square with no monsters on the floor. */
     private GameActivity startCleared() {
         start(GameActivity.class, "newGame");
+        clearAround();
+        return mGame;
+    }
+
+    /**
+     * Empties the monster list and the 5x5 square around the player, so a restored game can be
+     * cleared again wherever the player stands.
+     */
+    private void clearAround() {
         // Emptying the monster list stops random monsters from moving into or attacking the
         // cleared area.
         mGame.mGroundMap.getMonsters().clear();
@@ -84,6 +95,19 @@
                 cell.treasureType = 0;
             }
         }
+    }
+
+    /**
+     * Saves the running game by pausing and stopping it, then lets a launcher started with no
+     * extras pick the saved game up. The activity built from the launcher's intent replaces both
+     * mController and mGame, so later helpers and lifecycle steps act on the restored game.
+     */
+    private GameActivity reload() {
+        mController.pause().stop();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        mController = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        mGame = mController.get();
         return mGame;
     }
 
@@ -358,15 +382,14 @@
         mGame.mMagicStatus.slowDownCount = 9;
         int gx = mGame.mPlayer.gx;
         int monsters = mGame.mGroundMap.getMonsters().size();
-        // Pausing and stopping the activity writes the game to storage.
-        mController.pause().stop();
-
-        // The launcher, started with no extras, starts an activity whose intent is used to build a
-        // new GameActivity. That activity must restore the floor, the monster count, the position,
-        // the energy, the scores, the magic status and the treasure.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        mGame = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Reloading pauses and stops the activity, which writes the game to storage, and builds
+        // the new GameActivity the launcher resumes. That activity must be a different object,
+        // must be the one mController now drives, and must restore the floor, the monster count,
+        // the position, the energy, the scores, the magic status and the treasure.
+        GameActivity before = mGame;
+        reload();
+        assertNotSame(before, mGame);
+        assertSame(mGame, mController.get());
         assertEquals(2, mGame.mGroundMap.getLevel());
         assertEquals(monsters, mGame.mGroundMap.getMonsters().size());
         assertEquals(gx, mGame.mPlayer.gx);
@@ -384,6 +407,61 @@
         commands().getUpStairButton().performClick();
         assertSame(above, mGame.mGroundMap);
         assertEquals(GroundMap.OBJ_STAIR_DOWN, at(0, 0).objectType);
+    }
+
+    @Test
+    public void aRestoredGameSavesAndRestoresAgain() {
+        startCleared();
+        at(0, 0).objectType = GroundMap.OBJ_STAIR_DOWN;
+        commands().getDownStairButton().performClick();
+        mGame.mPlayer.treasures.add(new Treasure(Treasure.TreasureType.BOMB));
+        mGame.mPlayer.energy = 42;
+        mGame.mPlayer.scoreDefeated = 7;
+        mGame.mMagicStatus.slowDownCount = 9;
+        int gx = mGame.mPlayer.gx;
+        int gy = mGame.mPlayer.gy;
+        int monsters = mGame.mGroundMap.getMonsters().size();
+        // The second save is written by the game the first reload restored, so every value set
+        // above must survive being saved by a restored game as well as by a new one.
+        reload();
+        reload();
+        assertEquals(2, mGame.mGroundMap.getLevel());
+        assertEquals(monsters, mGame.mGroundMap.getMonsters().size());
+        assertEquals(gx, mGame.mPlayer.gx);
+        assertEquals(gy, mGame.mPlayer.gy);
+        assertEquals(42, mGame.mPlayer.energy);
+        assertEquals(7, mGame.mPlayer.scoreDefeated);
+        assertEquals(9, mGame.mMagicStatus.slowDownCount);
+        assertEquals(Treasure.TreasureType.BOMB, mGame.mPlayer.treasures.get(0).type);
+
+        // The up stair still links to a level-1 map, and climbing it lands on that object.
+        GroundMap above = at(0, 0).nextMap;
+        assertEquals(1, above.getLevel());
+        commands().getUpStairButton().performClick();
+        assertSame(above, mGame.mGroundMap);
+    }
+
+    @Test
+    public void aGameSavedAfterClimbingBackResumesOnTheFirstFloor() {
+        startCleared();
+        at(0, 0).objectType = GroundMap.OBJ_STAIR_DOWN;
+        commands().getDownStairButton().performClick();
+        reload();
+        commands().getUpStairButton().performClick();
+        assertEquals(1, mGame.mGroundMap.getLevel());
+        int gx = mGame.mPlayer.gx;
+        int gy = mGame.mPlayer.gy;
+        // This save is written on floor 1, so the launcher must resume there, on the down stair
+        // the player climbed out on, and that stair must still lead to a floor 2 whose up stair
+        // is under the player.
+        reload();
+        assertEquals(1, mGame.mGroundMap.getLevel());
+        assertEquals(gx, mGame.mPlayer.gx);
+        assertEquals(gy, mGame.mPlayer.gy);
+        assertEquals(GroundMap.OBJ_STAIR_DOWN, at(0, 0).objectType);
+        commands().getDownStairButton().performClick();
+        assertEquals(2, mGame.mGroundMap.getLevel());
+        assertEquals(GroundMap.OBJ_STAIR_UP, at(0, 0).objectType);
     }
 
     @Test
@@ -430,6 +508,36 @@
     }
 
     @Test
+    public void deathInARestoredGameDeletesTheSaveAndReturnsToTheTitle() {
+        startCleared();
+        reload();
+        // The square is cleared again so the death below does not depend on what the save kept
+        // of the cells around the player.
+        clearAround();
+        // mController now drives the restored game, so this pause and resume write its save.
+        mController.pause().resume();
+        File save = new File(mGame.getFilesDir(), "save_0.dat");
+        assertTrue(save.exists());
+        mGame.mPlayer.energy = 1;
+        monsterAt(0, -1, Monster.MonsterType.SHLIME);
+        idle(30 * 1000);
+        assertTrue(mGame.mGameOver);
+        assertFalse(save.exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameOverDialog);
+        assertEquals("1", text(dialog, R.id.player_level));
+        assertEquals("Killed by Shlime.", text(dialog, R.id.last_status));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rip).getVisibility());
+
+        // Dismissing the record starts TitleActivity and finishes the restored activity.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TitleActivity.class.getName(),
+                shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mGame.isFinishing());
+    }
+
+    @Test
     public void anUpStairToNowhereEndsTheRunAlive() {
         startCleared();
         // Floor 1 has nothing above it, so taking its up stair ends the game with no cause of
